When a measurement arrives at a PnidNode while its listeners are still being told about the previous one, for example because a listener reacts by sending a new value, the remaining listeners miss the earlier value and are told about the newer one twice. Each measurement should reach the listeners as its own complete round, in order of arrival, with the node holding that value throughout the round. It is fine for an overlapping delivery to return before its value is stored and announced. Non-overlapping deliveries, failure logging and the serialized form must stay as they are.

The node is a relay. Its actionPerformed takes the string out of the incoming event, stores it with setMeasurementResult and then calls fireActionPerformed with itself as the source. The outgoing event does not carry the text; a listener reads it back from the node. That works only as long as the stored value stays put from the first listener call to the last, and nothing in the present lines ensures that.

The simplest way to break it needs a single thread. Say listener A is registered first and listener B second, and B answers a reading of "120" by delivering "100" to the same node. Listeners are processed last to first, so B hears about "120" before A does. B's own delivery then runs to completion inside that call: the node stores "100", B is told, A is told. Control returns to the outer round, which still has A to notify, and A reads "100" from the node a second time. A has been called twice, has seen "100" twice and has never seen "120".

For a display this may only cost a redundant repaint, but a listener that counts readings, keeps a trend or watches for a limit gets a wrong record with no sign that anything went missing. The same mix can occur without any feedback if two threads deliver at once, because the second store can land in the middle of the first round. The cause is the same in both cases: storing and announcing form one step logically, yet another delivery can cut into it.

I consider putting the text into the outgoing event, but listeners are written to read the value from the event source, and changing what they receive breaks them. Handing them a snapshot copy of the node as the source is no better, since a listener may compare the source with the node it knows. Neither would repair the order either: A would still hear "100" before "120". What is needed is that a round finishes before the next value is stored.

Making the whole method synchronized does not achieve that. A Java monitor is reentrant, so B's nested call would walk straight through, and other threads would be held up while arbitrary listener code runs, which invites deadlock. So I queue instead. Each delivery appends its text; if no call is relaying, it becomes the relaying call and works the queue until it is empty, and otherwise it simply returns. The lock is the node's own monitor and is held only for the short queue operations, never while a listener runs.

With that, the example goes as one would expect. "120" is queued, taken, stored and announced to B. B's delivery of "100" finds a relay in progress, is queued and returns. A is then told and reads "120". The loop takes "100", stores it, and B and A are both told about it. When only "120" arrives and nobody reacts, the queue holds one entry, the loop runs once, and each listener gets one call before actionPerformed returns, just as under the present lines.

The delicate spot is the end of the loop. If the emptiness check and the clearing of the relaying flag were separate steps, another thread could queue a text between them, be told that someone is relaying, and leave its value stranded. I therefore do both in one synchronized method. A text queued before that check is seen by the loop, and one queued after it finds the flag down and is relayed by its own call.

Failures need care because one call may now relay several values. Today an exception from a listener ends the round and is logged at SEVERE under the actionPerformed name. I keep that for each round by putting the catch inside the loop, so a value waiting behind the failed round still goes out. If B queues "100" and then throws, A misses "120", as the present code would have it, and both listeners still get "100". An Error is not caught today and should not be swallowed now, but it must not leave the flag set, or the node would queue for ever without announcing anything. I lower the flag and rethrow; anything still waiting goes out ahead of the next delivery.

There are consequences for callers. A listener that delivers a value and reads the node straight afterwards still finds the value of the current round, and a second thread may have its text announced on the thread that is already relaying. Both follow from finishing rounds in order. I should still check whether any listener depends on being called on the delivering thread; for Swing components that probably matters, and such a listener would have to switch to the event thread itself. A listener that answers every value with another one, with no condition, now loops instead of recursing until the stack runs out; it is faulty either way.

The queue and the flag are working state and do not belong in the serialized form, so both are transient. A transient field's initializer does not run on deserialization, which means the queue would be null in a restored node; I create it on first use instead. I pick LinkedList rather than ArrayDeque because it accepts null: an AWT event's source can be reset to null, the cast lets that through, and today such a value is stored and announced like any other.

Code that merely builds nodes is not touched. TransferableTreeNode creates one with the plain constructor and sets label, type and error flag, and none of that goes near the queue. The method names and signatures that exist today remain, and the new helpers are private.

A test should register two listeners, have the later one send "100" on seeing "120", and assert that both record "120" then "100" exactly once each. Further cases worth pinning are a listener that queues a value and then throws, an Error followed by a fresh delivery, and a node that relays correctly after a serialization round trip. A threaded test could deliver many distinct values from two threads and check that a listener records each of them once.

@@ -3,7 +3,9 @@
  * font) that also relays measurement updates. When an action event arrives whose source object is
  * a String, actionPerformed stores that string as the measurement result. It then notifies every
  * ActionListener registered through addActionListener, passing this node as the event source so
- * that listeners can read the new value from it.
+ * that listeners can read the new value from it. A string that arrives while listeners are still
+ * being notified waits until that round is over, so values are announced one by one in order of
+ * arrival.
  */
 package com.ibm.frameworks.industrial.rsm;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,15 @@
 	private int					x = 300, y = 200;
 	private Font				nameFont	= new Font("Arial", Font.BOLD, 16);
 	private EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Measurement texts received but not yet relayed, oldest first. Guarded by this node's monitor.
+	 * Being transient it is null in a deserialized node, so it is created on first use.
+	 */
+	private transient LinkedList<String>	pendingResults;
+
+	/** True while a call is relaying results. Guarded by this node's monitor. */
+	private transient boolean	relaying;
 	
 	public String getConnections() {
 		return connections;
@@ -133,6 +145,14 @@
 	}
 
 	
+	/**
+	 * Stores the measurement text that the event carries as its source and relays it to the
+	 * registered listeners.
+	 * <p>
+	 * Results are relayed one at a time. If a call comes in while an earlier result is still being
+	 * relayed, be it from a listener or from another thread, its text is queued and the call
+	 * returns. The call that is already relaying stores and announces it after the current round.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final String methodName = "actionPerformed";
@@ -146,10 +166,10 @@
 			if (logger.isLoggable(Level.FINE))
 				logger.logp(Level.FINE, CLASS_NAME, methodName, "actionPerformed command: " + e.getActionCommand(), "actionPerformed data: " + data);
 
-			// The result is stored before listeners are notified, so they see the new value when
-			// they read it from the event source.
-			this.setMeasurementResult(data);
-			this.fireActionPerformed(this);
+			// Storing the result right away would change the value under listeners that are still
+			// being told about the previous one, so it goes through the queue.
+			if (this.queueResult(data))
+				this.relayPendingResults();
 			
 		} catch (Exception ex) {
 			logger.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(),
@@ -157,6 +177,64 @@
 		}
 	}
 	
+	/**
+	 * Appends a result to the queue.
+	 * 
+	 * @return true if no call is relaying yet, in which case the caller has to do it
+	 */
+	private synchronized boolean queueResult(String result) {
+		if (pendingResults == null)
+			pendingResults = new LinkedList<String>();
+
+		pendingResults.addLast(result);
+		if (relaying)
+			return false;
+
+		relaying = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether a result is waiting. If none is, relaying ends under the same lock, so a
+	 * result queued right afterwards is relayed by its own call and cannot be stranded.
+	 */
+	private synchronized boolean hasPendingResult() {
+		relaying = !pendingResults.isEmpty();
+		return relaying;
+	}
+
+	private synchronized String takePendingResult() {
+		return pendingResults.removeFirst();
+	}
+
+	private synchronized void stopRelaying() {
+		relaying = false;
+	}
+
+	private void relayPendingResults() {
+		// Failures are logged under the name of the public entry point.
+		final String methodName = "actionPerformed";
+
+		try {
+			while (this.hasPendingResult()) {
+				try {
+					// The result is stored before listeners are notified, so they see the new
+					// value when they read it from the event source.
+					this.setMeasurementResult(this.takePendingResult());
+					this.fireActionPerformed(this);
+				} catch (Exception ex) {
+					// A failure ends this round only; results still waiting go out after it.
+					logger.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(),
+							ex);
+				}
+			}
+		} catch (Error err) {
+			// Without this the node would queue every later result and announce none.
+			this.stopRelaying();
+			throw err;
+		}
+	}
+
     protected void fireActionPerformed(PnidNode theSource) {
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first, notifying
